Pressing Login on the login form starts a connection attempt no matter what has been typed. An empty shMessenger username or password, or a Yahoo! ID without its password, still goes to the server. Pressing Login twice starts two logins that run side by side. The user gets no sign on the form that anything is happening or why nothing worked.

The form should refuse obviously incomplete credentials with a clear message shown on the form itself. It should allow only one login at a time and show that a login is under way. Errors like these are cheap to catch on the device, but on a slow phone connection they are expensive to discover from the server.

Today `commandAction` passes the Login command straight to `login()`. That method sets `Main.instance.connectionType` from the popup index and then starts a new `Thread` whose `run` calls `Main.instance.login` with the four field strings. Nothing is checked before the thread starts. Nothing records that a thread is already running. Nothing is shown to the user. Because the Login command's type is BACK, it probably sits on a hardware key that is easy to press more than once, so the missing guard matters in practice and not only in theory.

Consider a form with username "alice", an empty password and both Yahoo! fields empty. The current `login()` starts a thread that calls `Main.instance.login("alice", "", "", "")`. The device opens a socket or an HTTP/WAP connection only to be told the credentials are wrong, if it is told anything at all. Now consider a user who presses Login twice on a complete form. The current code starts two threads. Each calls `Main.login` with the same credentials, and they race on whatever connection state `Main` keeps.

I want three behaviours. First, the fields are checked before anything is sent, and a failed check leaves the connection setting and the server alone. Second, at most one login thread exists at a time. Third, the form shows a short status line: why a login was refused, that one is already running, or that one is under way. All three belong to this form. Validating the input the user typed and reporting on that input is this form's own job, and `Main.login` should not have to re-check what the screen should never have let through.

For the status line, a `StringItem` appended to the form after the connection type popup is the simplest fit. An `Alert` would be more prominent, but showing one needs a `Display`, and this form has no reference to one. It would have to ask `Main` for it, and I would rather not guess at `Main`'s internals from here. A `StringItem` with a null label and empty text takes no room until there is something to say. Its text can be changed at any time with `setText`, including from the login thread. The import for `StringItem` is the only new one, and it is part of `javax.microedition.lcdui`, which the file already uses throughout.

The validation rules have to stay conservative, because I must not reject anything `Main` legitimately accepts. The shMessenger username and password are clearly required; a login without them cannot succeed. The Yahoo! side is less certain, since `Main` may well allow logging in with only the shMessenger account. So I check only that the Yahoo! ID and Yahoo! password come as a pair: both filled or both empty. A field counts as empty when its text is empty or whitespace only, tested with `getString().trim().length() == 0`. I do not trim the values that are actually sent. A password may legitimately contain spaces, and changing what reaches `Main.login` is not part of this task.

The check lives in a private `validate()` method that returns the first problem as a message, or null when the form may be sent. A private `isBlank(TextField)` helper keeps the four tests readable. Returning the first problem rather than a list keeps the status line to a single sentence, which fits a small screen. The order is username, password, then the Yahoo! pairing, the same order the fields appear on the form, so the message always points at the topmost field needing attention.

For the single-login guard, I use a `loginInProgress` boolean guarded by synchronizing on the form. `login()` runs on the UI event thread. The flag is cleared on the worker thread. Test-and-set therefore has to be atomic with respect to the clear. I prefer `synchronized` blocks to `volatile` because the read-then-set in `login()` is a compound action, and `volatile` would not make it atomic. Inside the anonymous thread the lock is `LoginForm.this`, which is the same object the UI side locks on as `this`.

The flag is cleared in a `finally` block around the `Main.instance.login` call. If `login` throws a runtime exception, the form must not stay stuck believing a login is running, or the user could never try again without restarting. The same `finally` clears the status text. Whatever `Main` does after a login, whether it shows a contact list or an error, the "Logging in..." line should not linger on this form if the user comes back to it.

I also change when the field text is read. The current comment states plainly that the text is read when the thread runs, not when the command fires. With validation in front, that becomes a real inconsistency: the checked text and the sent text could differ if the user edits a field in the gap before the thread reaches `run`. So I copy the four strings into final locals in `login()`, right after validation passes and the in-progress flag is taken, and the thread uses those. The comment changes to say the text is read when the command fires. The connection type is already read at that moment, so all five inputs now come from the same instant.

The order inside `login()` matters. Validation comes first and returns early. It does not touch `Main.instance.connectionType` or the flag, so a refused login changes nothing outside the form. Only after validation passes is the flag tested and set. If a login is already running, the status says "A login is already in progress." and the method returns, again leaving `connectionType` untouched. Only then is "Logging in..." shown, the connection type set, the strings captured and the thread started.

Under the new lines, the first example above ("alice", empty password, empty Yahoo! fields) shows "Please enter your shMessenger password." on the form, and no thread is started. A form with username "alice", password "alicepw", Yahoo! ID "alice" and an empty Yahoo! password shows "Please enter the password for your Yahoo! ID." The same form with Yahoo! password "yalice" passes. The status reads "Logging in...", and `Main.instance.login("alice", "alicepw", "alice", "yalice")` runs on one thread. A second press during that login shows the in-progress message and starts nothing.

Callers are unaffected. `Main` only prefills the fields through the setters and saves them through the getters, and none of those methods change. `getConnectionType` still returns the raw index, so the stored record format stays as it is. The test's use of the setters and getters behaves the same. The class header comment needs rewording, because it currently says Login fills the connection setting and calls `Main.login` unconditionally. It should now describe the checks, the status line and the one-at-a-time rule.

Tests should pin down several things. Each of the four refusal messages appears for its case, and `Main.instance.connectionType` is unchanged after a refusal. A form with both Yahoo! fields empty is still accepted. A whitespace-only username is refused. A second Login while the first is still inside `Main.login` starts no second call. After `Main.login` returns or throws, a new Login is accepted again and the status text is empty.

@@ -1,8 +1,11 @@
 /*
- * Gathers two username and password pairs and a connection type, and fills Main's connection
- * setting when Login is pressed. The credentials are then handed to Main.login on a new thread, so
- * the command callback returns at once. The setters prefill the fields and the getters read their
- * current text.
+ * Gathers two username and password pairs and a connection type. When Login is pressed the fields
+ * are checked first: the shMessenger username and password are required, and the Yahoo! ID and
+ * password must be given together or left empty together. A problem is reported in a status line
+ * on the form and nothing is sent. Otherwise Main's connection setting is filled and the
+ * credentials are handed to Main.login on a new thread, so the command callback returns at once.
+ * Only one login runs at a time; pressing Login again while one is running only reports that.
+ * The setters prefill the fields and the getters read their current text.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import shm.mobile.shMessenger.Main;
@@ -25,6 +29,14 @@
 	 */
 	private final Command loginCommand = new Command("Login", Command.BACK, 1);
 	private ChoiceGroup connectionType;
+	/**
+	 * Shows why a login was refused or that one is under way. Empty when there is nothing to say.
+	 */
+	private StringItem statusItem;
+	/**
+	 * True from the moment a login thread is started until Main.login returns. Guarded by this.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Creates a new instance of LoginForm
@@ -50,12 +62,15 @@
 	    connectionType = new ChoiceGroup("Connection type:", Choice.POPUP);
 	    connectionType.append("Socket", null);
 	    connectionType.append("HTTP/WAP", null);
+	    // The status line starts empty and only shows text after Login is pressed.
+	    statusItem = new StringItem(null, "");
             
 	    append(usernameField);
 	    append(passwordField);
 	    append(yahooIdField);
 	    append(yahooPasswordField);
 	    append(connectionType);
+	    append(statusItem);
 	    addCommand(loginCommand);
 	    setCommandListener(this);
         }
@@ -73,26 +88,91 @@
 	}
 
 	/**
-	 * Tries to start a login to the server in a separate thread
+	 * Tries to start a login to the server in a separate thread. Nothing is sent when the fields
+	 * are incomplete or when a login is already running; the status line says why.
 	 */
 	private void login()
 	{
+		String error = validate();
+		if(error != null)
+		{
+			statusItem.setText(error);
+			return;
+		}
+		synchronized(this)
+		{
+			if(loginInProgress)
+			{
+				statusItem.setText("A login is already in progress.");
+				return;
+			}
+			loginInProgress = true;
+		}
+		statusItem.setText("Logging in...");
 		// 0 = socket, 1 = HTTP/WAP
 		Main.instance.connectionType = (connectionType.getSelectedIndex()==0)? 0 : 1;
-		// The field text is read when the thread runs, not when the command fires.
+		// The field text is read now, when the command fires, so the text that was checked is
+		// the text that is sent even if a field is edited while the login runs.
+		final String username = usernameField.getString();
+		final String password = passwordField.getString();
+		final String yahooId = yahooIdField.getString();
+		final String yahooPassword = yahooPasswordField.getString();
 		Thread t = new Thread()
 		{
 			public final void run()
 			{
-				Main.instance.login(usernameField.getString(), 
-								passwordField.getString(),
-								yahooIdField.getString(), 
-								yahooPasswordField.getString());
+				try
+				{
+					Main.instance.login(username, password, yahooId, yahooPassword);
+				}
+				finally
+				{
+					synchronized(LoginForm.this)
+					{
+						loginInProgress = false;
+					}
+					statusItem.setText("");
+				}
 			}
 		};
 		t.start();
 	}
 
+	/**
+	 * Checks the fields before a login is attempted.
+	 * @return a message describing the first problem found, or null when the fields may be sent
+	 */
+	private String validate()
+	{
+		if(isBlank(usernameField))
+		{
+			return "Please enter your shMessenger username.";
+		}
+		if(isBlank(passwordField))
+		{
+			return "Please enter your shMessenger password.";
+		}
+		boolean hasYahooId = !isBlank(yahooIdField);
+		boolean hasYahooPassword = !isBlank(yahooPasswordField);
+		if(hasYahooId && !hasYahooPassword)
+		{
+			return "Please enter the password for your Yahoo! ID.";
+		}
+		if(hasYahooPassword && !hasYahooId)
+		{
+			return "Please enter the Yahoo! ID for your Yahoo! password.";
+		}
+		return null;
+	}
+
+	/**
+	 * A field is blank when it is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(TextField field)
+	{
+		return field.getString().trim().length() == 0;
+	}
+
 	// Getters and setters for the login form
 	public final void setUsername(String s)
 	{
